The slider screen tests leave parts of the screen's behaviour unchecked. Only the middle top slide is tapped, so a link that points one slide off, or at whatever slide is showing, for the first or third slide would go unnoticed. With the sliders replaced by ad slots, nothing checks that the start button still leads through the gate to the app lists. And ads never fill in the sliders test, so hidden ad slots there prove nothing. The tests should cover every top slide's link, the start button in ad-slot mode, and sliders winning over ads that could fill.

The first test builds the screen online with content loaded and watches both sliders step through 0, 1, 2, 0. It then taps exactly one slide, child 1 of `topSlider`, and checks that the started intent is an `ACTION_VIEW` for `SERVER + "page/slide_2.html"`. The comment above that tap says slide pages count from 1. One tap pins that offset for one slide only. If the activity mapped children to pages through the slide currently shown, or wrapped the index wrongly at the ends, child 1 could still give slide_2.html while children 0 and 2 open the wrong pages.

That matters more because of where the tap happens. The tap comes after the cycle loop, and the loop idles 2000 ms after its last check, so the shown slide is probably 1 again by then. A handler that ignored the tapped view and opened the page of the shown slide would pass today's check by coincidence. Tapping all three children at that moment tells these cases apart. Child 0 must give slide_1.html, child 1 slide_2.html, and child 2 slide_3.html. Only one of those agrees with the slide on show.

I want the three taps in a loop, so I'm moving the click and the two intent checks into a private helper, `assertOpensPage`. It takes the screen, the slide view and the expected page number, and builds the expected address as `SERVER + "page/slide_" + page + ".html"`. It stays an instance method because `nextStarted` comes from `ListsCase` and may well be an instance method there. Each tap starts one intent, and `nextStarted` is read once per tap, in order, so the three intents line up with the three children. The start button check after them still reads `startedClass` after `passGate`, as it does now.

The loop runs over a fixed 3, not `getChildCount()`. A fixed count is a firmer claim than a loop bounded by whatever the view holds, and it needs an explicit count assert for the top slider. Today only `bottomSlider` is asserted to hold 3 children. Beside it I'm adding `assertEquals(3, screen.topSlider.getChildCount())`. The cycle checks already imply the top slider has three slides, so this states it directly before the taps rely on it.

The header comment says the start button goes through the gate to `AppListActivity_`. That is tested only when the sliders loaded. In `adSlotsTakeTheSlidersPlace` each of the three failing cases checks visibility and then moves on. The start button is the screen's only way forward, so a regression where the ad-slot layout left it broken or unwired would strand users exactly when the slider content is unavailable.

So inside that loop, after the visibility checks, I click `startButton`, call `passGate(screen)` and assert that `startedClass(screen)` is `AppListActivity_`. The message argument is `content[1]`, like the first visibility assert there, so a failure names the case. For the first case the message is null, which `assertEquals` accepts, and the existing assert already uses it that way. The test is online throughout because `setOnline(true)` stands at its top, so the click goes to the gate and not to the no-internet dialog.

The third gap is in the first test. It asserts `bannerAdLayout` and `bottomLayout` are `GONE`, but it never sets `MobileAds.testFill` or `MoPub.testFill`, nor the priorities, so those slots might be hidden only because no ad could ever fill them. The claim worth pinning is that loaded sliders take precedence over ads that would fill. That needs its own test. The cycle and link checks in the first test should stay independent of ad state.

The ad setup lines (both `testFill` flags, `bannerPriority` and `nativePriority` set to "1", `adManager` nulled) would then appear twice. I'm pulling them into a small static helper, `letAdsFill`, and calling it from both tests, so the two tests stay in step if the ad setup ever grows. The values stay exactly as the ad-slot test sets them now, so that test still runs under the same conditions.

The new test, `sliderContentKeepsFillableAdSlotsHidden`, goes online and calls `loadContent()` before `letAdsFill()`, in case loading content touches ad settings. It resets `sliderListPrimary` as the other online tests do, starts the screen and waits until both sliders have children. It then idles 2000 ms so an ad that was going to be placed has had time to be. Then it asserts both sliders `VISIBLE` and both ad slots `GONE`. It cannot wait for a child in the ad slots, because the point is that they stay empty or hidden. A fixed idle is the honest bound here, and it matches the slide period the file already uses.

I'm not touching the bottom slider's taps. Nothing in this file says which pages its slides open, and guessing a mapping would be asserting behaviour I have no grounds for. The offline dialog test also stays as it is; it already covers retry offline, retry online and cancel.

The header comment has to follow. It now says each of the three top slides opens its own server page, and that in the ad-slot case the start button still leads through the gate. It also gains the sentence that loaded sliders keep the slots hidden even when ads could fill. The javadoc on the ad-slot test gains a clause about the start button. The "Slide pages count from 1" comment is rewritten to name the first and last mappings and why every child is tapped.

Every earlier check stays in place. The slide 1 → slide_2.html check is still made, now as one of three. The ad-slot visibility asserts and the offline test are untouched. The `Intent` and `View` imports remain in use through the helper and the visibility asserts, so no import changes.

@@ -1,9 +1,11 @@
 /*
  * Checks SliderViewActivity online with content loaded. It has a top and a bottom slider that
- * advance together every two seconds and wrap after three slides. Slide taps open server pages,
- * and the start button goes through the gate to AppListActivity_. When slider one is off, its
- * request fails or returns the wrong shape, both sliders hide and the banner and native slots
- * show. Offline, start opens a no-internet dialog whose retry restarts the screen once online and
+ * advance together every two seconds and wrap after three slides. Each of the three top slides
+ * opens its own server page, and the start button goes through the gate to AppListActivity_.
+ * Loaded sliders keep the banner and native slots hidden even when ads could fill. When slider
+ * one is off, its request fails or returns the wrong shape, both sliders hide, the banner and
+ * native slots show, and the start button still leads through the gate to AppListActivity_.
+ * Offline, start opens a no-internet dialog whose retry restarts the screen once online and
  * whose cancel finishes it.
  */
 package lists;
@@ -41,6 +43,7 @@
         assertEquals("Test Services", ((TextView) screen.findViewById(R.id.toolbartitle)).getText());
         assertEquals(View.GONE, screen.bannerAdLayout.getVisibility());
         assertEquals(View.GONE, screen.bottomLayout.getVisibility());
+        assertEquals(3, screen.topSlider.getChildCount());
         assertEquals(3, screen.bottomSlider.getChildCount());
         // The sequence 0, 1, 2, 0 with 2000 ms between checks shows both sliders moving one slide
         // per two seconds and wrapping from the third back to the first.
@@ -49,26 +52,44 @@
             assertEquals(slide, shownSlide(screen.bottomSlider));
             idle(2000);
         }
-        // Slide 1 maps to slide_2.html, so slide pages count from 1.
-        screen.topSlider.getChildAt(1).performClick();
-        Intent link = nextStarted(screen);
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals(SERVER + "page/slide_2.html", link.getDataString());
+        // Slide pages count from 1, so slide 0 opens slide_1.html and slide 2 opens slide_3.html.
+        // Every child is tapped so each must open the page of the slide tapped, not of the one
+        // currently shown.
+        for (int slide = 0; slide < 3; slide++) {
+            assertOpensPage(screen, screen.topSlider.getChildAt(slide), slide + 1);
+        }
 
         screen.startButton.performClick();
         passGate(screen);
         assertEquals(AppListActivity_.class.getName(), startedClass(screen));
     }
 
-    /** Sliders turned off, a failed request, an answer of the wrong shape: banner and native slots instead. */
+    /** Ads that could fill still stay hidden while the sliders have content. */
+    @Test
+    public void sliderContentKeepsFillableAdSlotsHidden() {
+        setOnline(true);
+        loadContent();
+        letAdsFill();
+        AppConstants.sliderListPrimary = new ArrayList<>();
+        SliderViewActivity screen = start(SliderViewActivity.class);
+        waitFor(() -> screen.topSlider.getChildCount() > 0 && screen.bottomSlider.getChildCount() > 0);
+        // Give the ad slots one slide period to fill before checking that they stayed hidden.
+        idle(2000);
+
+        assertEquals(View.VISIBLE, screen.topSlider.getVisibility());
+        assertEquals(View.VISIBLE, screen.bottomSlider.getVisibility());
+        assertEquals(View.GONE, screen.bannerAdLayout.getVisibility());
+        assertEquals(View.GONE, screen.bottomLayout.getVisibility());
+    }
+
+    /**
+     * Sliders turned off, a failed request, an answer of the wrong shape: banner and native slots
+     * instead, and the start button still leads through the gate to the app lists.
+     */
     @Test
     public void adSlotsTakeTheSlidersPlace() {
         setOnline(true);
-        MobileAds.testFill = true;
-        MoPub.testFill = true;
-        AppConstants.bannerPriority = "1";
-        AppConstants.nativePriority = "1";
-        AppConstants.adManager = null;
+        letAdsFill();
         AppConstants.sliderListPrimary = new ArrayList<>();
         // Three failing cases: flag off with no URL, a missing file, and app-list JSON that does
         // not have the slider's shape.
@@ -83,6 +104,10 @@
             assertEquals(View.VISIBLE, screen.bottomLayout.getVisibility());
             assertEquals(View.GONE, screen.topSlider.getVisibility());
             assertEquals(View.GONE, screen.bottomSlider.getVisibility());
+            // Without sliders the start button still leads through the gate to the app lists.
+            screen.startButton.performClick();
+            passGate(screen);
+            assertEquals(content[1], AppListActivity_.class.getName(), startedClass(screen));
         }
     }
 
@@ -113,4 +138,21 @@
         assertFalse(again.noInternetDialog.isShowing());
         assertTrue(again.isFinishing());
     }
+
+    /** Lets both ad networks fill and gives banner and native ads first priority. */
+    private static void letAdsFill() {
+        MobileAds.testFill = true;
+        MoPub.testFill = true;
+        AppConstants.bannerPriority = "1";
+        AppConstants.nativePriority = "1";
+        AppConstants.adManager = null;
+    }
+
+    /** Taps one slide and checks that it opens the numbered server page in a view intent. */
+    private void assertOpensPage(SliderViewActivity screen, View slide, int page) {
+        slide.performClick();
+        Intent link = nextStarted(screen);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(SERVER + "page/slide_" + page + ".html", link.getDataString());
+    }
 }
